When a user taps cancel on the avatar upload's progress dialog, the caller hears nothing. The task is cancelled, so neither the success nor the failure callback runs, and the listener's cancel callback is never forwarded. Screens that wait for the upload to end can get stuck in a "busy" state, and they cannot tell a cancel from a hang.

Avatar uploads should always end with exactly one report to the caller's listener: success, failure or cancellation. On a cancel, the caller should get the list of paths it passed in. A late callback must never produce a second report.

Today `uploadAvatarFiles` builds an `UploadAvatarAsyncTask`, points its zoom directory at the files directory and shows a cancelable progress dialog. Its click listener calls `uploadFileAsyncTask.cancel(true)`. The comment there already says why nothing follows. A cancelled AsyncTask skips onPostExecute, so the wrapped `onSuccess` and `onFail` never fire. The wrapper's `onCancel` is an empty body, so even if the task reports a cancellation through the listener, it stops there. The caller's `OnUploadListener` has an `onCancel(List<String> paths)` method, but this path never reaches it.

The fix belongs in this method, because this is where the user's cancel action is known. The most direct signal is the click itself. When the user taps cancel, the method still has the caller's listener and the `files` list it was given, and both are effectively final. So the click handler can call `uploadFileInterface.onCancel(files)` right after cancelling the task. The caller does not have to rely on the task's own cancellation path, which this method does not control.

There is one more option the code suggests: just fill in the wrapper's empty `onCancel` and forward from there. Alone that is not enough. Whether and when the task calls `onCancel` on its listener is decided inside the task, so it is probably not guaranteed. I will forward from the wrapper as well, since a task that does report cancellation should not be ignored. But notifying from two places brings a double-report risk. A click followed by the task's own `onCancel` would tell the caller twice. A success that races a late tap would produce a success and then a cancel.

To rule that out I will keep one `AtomicBoolean` per call, created before the dialog. Every terminal path, meaning the click handler and the wrapper's `onCancel`, `onSuccess` and `onFail`, first calls `compareAndSet(false, true)` and forwards only if it wins. The first outcome sticks and later ones are dropped. The flag is atomic rather than a plain boolean because the click arrives on the main thread, while the task's callbacks may come from wherever the task chooses to call them. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Dismissal stays as it is in the wrapper. Each wrapped callback still forwards first and then calls `progressDialog.dismiss()`, and the new `onCancel` also dismisses. Inside the click listener I cannot refer to `progressDialog`, because the listener is created in that variable's own initializer and Java would reject the reference. Closing the dialog on the cancel tap therefore stays with `DialogUtils.showCancelableProgressDialog`, which probably closes it already since the dialog is built to be cancelable. Calling `dismiss()` again on a dialog that is already closed is harmless.

For an example, take `files` as ["/sdcard/a.jpg"] and a user who taps cancel mid-upload. Today the task is cancelled and the caller's listener gets no call at all. With the change, the caller gets `onCancel(["/sdcard/a.jpg"])` once. If the task later calls the wrapper's `onCancel`, the flag is already set, so nothing else is forwarded and only the dialog is dismissed. A normal run without a tap is unchanged: `onSuccess(paths, responses)` is forwarded and then the dialog is dismissed, exactly as before.

The comments have to follow the code. The header comment should say that a cancel is reported to the listener. The comment in the click handler should keep its note about skipped callbacks and add that the caller is told directly. The comment above the wrapper currently says `onCancel` is left empty, which becomes false, so it will instead describe the one-report rule. `uploadZoomFile` is untouched. It returns an unexecuted task, and the caller owns that task's lifecycle.

A test should pin down three things. First, a cancel tap produces exactly one `onCancel` with the original paths. Second, a tap followed by the task's own `onCancel` still produces one report. Third, a success followed by a stray cancel produces only `onSuccess`, and the dialog is dismissed in each case where the wrapper runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the two upload tasks with their scaling directories. The general file upload is returned
  * for the caller to run, while the avatar upload starts at once behind a cancelable progress
- * dialog.
+ * dialog. The avatar listener always receives exactly one outcome: success, failure or, when the
+ * user cancels the dialog, cancellation.
  */
 package com.syvalix.cold.manager.upload;
 
@@ -16,6 +17,7 @@
 import com.syvalix.cold.utils.StorageTools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadFileManager {
 
@@ -37,6 +39,8 @@
         // Scaled avatar copies are written directly into the app's files directory as 0.jpg, 1.png
         // and so on.
         uploadFileAsyncTask.setZoomDirectory(MainApplication.getInstance().getFilesDir().getPath());
+        // Set by whichever outcome reaches the caller first, so later ones are dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final Dialog progressDialog = DialogUtils.showCancelableProgressDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,24 +49,36 @@
                     // skips onPostExecute, so neither wrapped callback below runs.
                     uploadFileAsyncTask.cancel(true);
                 }
+                // Tell the caller directly, since the task itself may never report the cancel.
+                if (reported.compareAndSet(false, true)) {
+                    uploadFileInterface.onCancel(files);
+                }
             }
         });
-        // The wrapper forwards each result to the caller's listener and then dismisses the dialog;
-        // onCancel is left empty.
+        // The wrapper forwards the first outcome to the caller's listener and then dismisses the
+        // dialog; any outcome after that only dismisses the dialog.
         uploadFileAsyncTask.setUploadFileInterface(new OnUploadListener<UploadResult>() {
             @Override
             public void onCancel(List<String> paths) {
+                if (reported.compareAndSet(false, true)) {
+                    uploadFileInterface.onCancel(paths);
+                }
+                progressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(List<String> paths, List<UploadResult> responses) {
-                uploadFileInterface.onSuccess(paths, responses);
+                if (reported.compareAndSet(false, true)) {
+                    uploadFileInterface.onSuccess(paths, responses);
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFail(List<String> paths) {
-                uploadFileInterface.onFail(paths);
+                if (reported.compareAndSet(false, true)) {
+                    uploadFileInterface.onFail(paths);
+                }
                 progressDialog.dismiss();
             }
         });
